Loading a second video into an existing session leaves the old video's state on display. After a video ends or fails, calling `load` again keeps showing Ended or the old error while the new source buffers, and `duration` keeps the previous length until the new item becomes ready. A retry after an error therefore looks like it did nothing. If it fails the same way again, observers may not even see a change.

Each `load` should start the session over: loading state, no known duration. Any state the new item reports should then apply on top of that.

Today `load` only calls `setMediaItem` and `prepare` on the engine's player. `playerState` is set to `LoadingState` in exactly one place, the field initialiser, so loading is the state only before the first video. After that, `playerState` changes only in the listener callbacks. `STATE_READY` sets `PlayingState`, `STATE_ENDED` sets `EndedState`, and `onPlayerError` sets one of the three error states. Buffering and idle deliberately leave it alone.

That is fine for the first video, but wrong for every later one. The cause is that the "starts at loading" rule is tied to construction rather than to `load`. Whatever the previous item left behind simply persists. Nothing moves the flow until the new item reaches READY, ends or fails. While the new source buffers, the UI sees the old item's terminal state.

Take a concrete case. Video A plays to the end, so `playerState` is `EndedState` and `duration` holds A's length, say 120000. Then `load` is called with video B.

- Under the present lines, `playerState` stays `EndedState` and `duration` stays 120000 through B's buffering. Both only jump to `PlayingState` and B's length, say 45000, once B is ready.
- With the reset, `playerState` becomes `LoadingState` and `duration` becomes 0 the moment `load` runs. Then READY brings `PlayingState` and 45000.

The error case is worse. A malformed container gives code 3001, which lands in the 2000-to-4001 range and becomes a `SourceErrorState(3001)`. A retry via `load` with the same URL leaves that error on screen while the player re-prepares.

If the retry fails identically, `onPlayerError` sets a new `SourceErrorState(3001)`. If that type compares by value, which is probably the case for a small state holder, the state flow conflates the equal value. Collectors then see no emission at all for the second failure. Passing through `LoadingState` in between guarantees they observe the retry and its outcome.

The fix belongs in `load` itself, not in `onPlaybackStateChanged`. One alternative would be to map `STATE_BUFFERING` back to loading whenever the current state is ended or an error. That would change the documented rule that buffering and idle leave `playerState` unchanged. It would also affect seeks after the end, which are not new items. And it still would not clear a stale `duration`.

The intent is "a new item starts over", and `load` is the one place that knows a new item is coming. So `load` resets `playerState` to `LoadingState.INSTANCE` and `duration` to `Long.valueOf(0L)`. Zero is the same value the field starts with, so a fresh session and a reloaded one look identical to collectors.

The order matters. The reset happens before `setMediaItem` and `prepare`. The player may report some callbacks while those calls run, and anything the new item reports must win over the reset rather than be overwritten by it. Resetting afterwards could clobber a state the new item already produced.

I leave `isPlaying` to the player. It mirrors the player via `onIsPlayingChanged`. Replacing the media item takes the player out of READY, so it will probably report `false` itself. Forcing it here would duplicate the player's own signal. I also emit nothing on `events`. That flow carries raw player states and error codes, and inventing a value for a load would break its "states 1 to 4, errors 1000 and up" convention.

The callers fit this without change. The factory constructs a session and calls `load` once right away. There the reset writes the same `LoadingState` and 0 the session already holds, and the state flow treats that as no change. The fragment reads `playerState`, `isPlaying` and `duration` as before. It simply gets a correct loading state on later loads.

Several comments need updating because they now describe the old behaviour. The header says `load` "only sets the item and prepares". The class Javadoc should mention that each load starts the flows over. The READY branch explains that duration follows a new media item, and should say what it holds until then. The buffering remark should note that after a load the state stays at loading through buffering. The final error branch is the natural place to say how long an error state lasts, which is until the next READY or `load`.

A test should use a fake or test player. Drive a session to `EndedState` and then to a `SourceErrorState`. After each, call `load` and assert that `playerState` is `LoadingState` and `duration` is 0 before any callback arrives. Then deliver READY and check that `PlayingState` and the engine's duration follow.

A second case should fail twice with the same error code around a `load`. It should assert that a collector of `playerState` receives loading followed by the error again. Finally, a check that `isPlaying` and `events` are untouched by `load` alone pins down the scope of the reset.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as the MediaEngine's session and as a listener on its player, then turns player
- * callbacks into flows. playerState starts at loading, becomes playing on ready and ended at the
- * end, and becomes one of three error states on failure. isPlaying mirrors the player, duration is
- * read from the engine on each ready, and events carries every raw state and error code. load only
+ * callbacks into flows. playerState starts at loading, returns to loading on every load, becomes
+ * playing on ready and ended at the end, and becomes one of three error states on failure.
+ * isPlaying mirrors the player, duration is reset to 0 on every load and read from the engine on
+ * each ready, and events carries every raw state and error code. load resets those two flows, then
  * sets the item and prepares; it does not request playback.
  */
 package app.core;
@@ -20,7 +21,8 @@
 
 /**
  * One video in a player, with its state as flows: playerState (a PlayerState), isPlaying,
- * duration (ms) and events (the player's playback states and error codes).
+ * duration (ms) and events (the player's playback states and error codes). Each load starts
+ * playerState and duration over, so nothing of a previous video shows while the next one loads.
  */
 public final class VideoPlayerSession implements Player.Listener {
     public final MediaEngine engine;
@@ -41,15 +43,24 @@
     }
 
     public final void load(String videoUrl) {
+        // A new item starts from scratch: the previous video's Playing, Ended or error state and its
+        // duration no longer apply, and an error would otherwise stay up until the new item reaches
+        // READY. The reset also makes a repeated identical failure visible as a new change.
+        // It comes before the player is touched, so any callback the new item triggers is applied
+        // on top of it instead of being overwritten. isPlaying is left to the player's own callback.
+        this.playerState.setValue(LoadingState.INSTANCE);
+        this.duration.setValue(Long.valueOf(0L));
         this.engine.player.setMediaItem(MediaItem.fromUri(videoUrl));
         this.engine.player.prepare();
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // Buffering and idle leave playerState unchanged and appear only in events.
+        // Buffering and idle leave playerState unchanged and appear only in events; after a load
+        // it therefore stays at loading while the new item buffers.
         if (state == Player.STATE_READY) {
-            // Duration is read again on every READY, so it follows any new media item.
+            // Duration is read again on every READY, so it follows any new media item; until then
+            // load has left it at 0.
             this.duration.setValue(Long.valueOf(this.engine.getDurationMs()));
             this.playerState.setValue(PlayingState.INSTANCE);
         } else if (state == Player.STATE_ENDED) {
@@ -90,7 +101,8 @@
             this.playerState.setValue(new PlaybackErrorState(code));
         } else {
             // Everything else, including the general 1000-range codes and DRM codes from 6000 up,
-            // becomes a plain ErrorState.
+            // becomes a plain ErrorState. Any of the error states lasts until the next READY or
+            // until load starts a new item.
             this.playerState.setValue(new ErrorState(code));
         }
         this.events.tryEmit(Integer.valueOf(code));
